Refreshing the drop-down with setItems throws away more than it should. The box is emptied and refilled even when the new entries are the ones it already shows, so whatever the user had picked or typed is lost. A list holding something other than a String fails only after the box has been cleared, leaving it half filled.

Passing the same entries in the same order should leave the box alone, and a rejected list should leave it as it was. A different list still replaces everything, as now. Document that entries altered directly on the combo box are not noticed.

I start from setItems, because that is where the state of the field gets destroyed. It calls removeAll on the combo box before it has looked at the list at all, then walks the list, casts each element to String and adds it. There is no comparison with what is already there, and nothing after the loop puts a selection back. Any call is therefore a full reset, whether or not there is anything new to show.

That matters because the method is used for refreshing and not only for the first fill. The inventory location panel and the Unix group panel both call setItems with a freshly fetched group list on a panel that already exists, and both read the answer back with getSelectedItem. The group list is probably the same from one call to the next in nearly every run, so the usual refresh brings no new information and still costs the user their choice.

Take a box showing dba, oinstall and staff, with staff picked, and a call that passes those same three strings. Today removeAll runs, addItem runs three times, and the pick of staff is not carried over by anything in the method. What the box then reports is whatever ComboBox falls back to after being emptied and refilled, probably its first entry or nothing. With the new logic the copied list equals the remembered one, the method returns, and the box receives no call whatsoever.

The second fault has the same root, namely clearing before knowing that the list is usable. Suppose the box shows only oinstall and the incoming list holds the string dba, an Integer 7 and the string staff. Today oinstall is removed, dba is added, and the cast at index 1 throws ClassCastException, leaving a box that offers only dba. I want the same exception to come out while the box still offers oinstall, which means every cast has to happen before removeAll.

Both faults go away if the method first turns the argument into a plain list of Strings and only then decides what to do. A small private helper, copyItems, does that conversion. It keeps the present rule that a null list counts as zero entries, and it holds the cast that can fail. setItems compares the result with the list it last put in the box, held in m_saItems, and clears and refills only when the two differ.

The obvious alternative is to read the selected item before clearing and select it again afterwards. I prefer not to, for two reasons. The box can be editable, and the inventory location panel creates it that way, so the user may have typed a name that is not among the entries; reselecting by entry would have nothing to match. It would also rest on selection calls this class does not make so far. Not touching the box keeps picked and typed values alike, and uses only removeAll and addItem, which are already relied on here.

The price is that a list which really differs still resets the box, exactly as it does now. I accept that. If the entries change, the old choice may no longer be offered, and deciding what should replace it is a separate question of behaviour. Order counts as a difference too, since ArrayList.equals compares position by position; a reordered list has to be shown in its new order, so a refill is right there.

The remembered list has to be a copy. If I kept the caller's own ArrayList, a caller that adds an entry to it and passes it again would be comparing the list with itself, the check would say equal, and the new entry would never appear. With the copy, the remembered list still has the old entries, the comparison fails, and the box is refilled. This is the easiest way to get the change subtly wrong, so the helper's comment states the reason.

First use needs care as well. m_saItems starts as null, and equals against null is false, so the call made from createPanel always goes through to the box, even for a null or empty argument. The constructors therefore fill the box with the same calls to it as today. After that, null and an empty list are both remembered as an empty list, so passing either of them to a box already filled with nothing is a no-op.

I also set m_saItems to null just before clearing and assign the new list only once the loop has finished. If ComboBox itself threw half-way through, the remembered list would otherwise still describe the old entries, and a later call with those old entries would be skipped over a half-filled box. Forgetting first means that the next call always refills. Null elements keep their present route: the cast lets them through, equals copes with them, and they reach addItem as before.

There is one limit I cannot remove cleanly. getComboBoxPanel hands out the box itself, so code could add or remove entries on it without this class knowing, and a following setItems with the remembered entries would then leave those alterations in place, where today it wipes them. The use I know of takes the handle only to attach a label to it. Forgetting the list whenever the handle is fetched would spoil the first refresh for precisely that caller, so I document on the getter that entries belong to setItems.

Someone may also want the old effect on purpose, a refill that drops the choice. That remains possible by passing null and then the list, since the null call empties the box and is remembered as empty, which makes the next non-empty list different. I put this in the method's comment, along with the promise about equal lists and the one about rejected lists, so that nobody has to work it out from the comparison.

A test should pin five things: the same entries in a new ArrayList keep both a picked and a typed value; one and the same ArrayList, grown between two calls, shows the added entry; a list with an Integer in it throws ClassCastException and leaves the previous entries and choice intact; a changed or reordered list shows exactly the new entries with none of the old ones left over; and null followed by the earlier list fills the box again. Checking the box after each call, and not only the return from getSelectedItem, is what would catch a missed refill.

@@ -12,7 +12,9 @@
 
 /**
  * A label stacked above or beside a combo box in a grid bag, used as one field in installer
- * panels.
+ * panels. The entries are set through {@link #setItems(ArrayList)}, which touches the combo box
+ * only when they differ from the ones it was last given, so a refresh that brings nothing new
+ * does not disturb the user's choice.
  */
 public class OiifpComboBoxPanel extends LWContainer
 {
@@ -21,6 +23,10 @@
     private ComboBox m_cbDropDown             = null;
     private Font m_labelFont                  = null;
     private Font m_cbFont                     = null;
+    // Copy of the entries setItems last put into the combo box; null before the first fill and
+    // while a refill is under way.
+    private ArrayList m_saItems               = null;
+
 	/**
 	 * 
 	 * @param <code>elements</code> - list of string elements to be displayed in the combobox
@@ -81,13 +87,15 @@
     	c.gridwidth = GridBagConstraints.REMAINDER;
     	m_cbDropDown = new ComboBox(bEditable);
     	if ( null != m_cbFont ) m_cbDropDown.setFont(m_cbFont);
+    	// No entries are remembered yet, so this first call always goes through to the combo box.
     	setItems(p_saElements);    	
     	gridbag.setConstraints(m_cbDropDown, c);
     	add(m_cbDropDown);
     }
     
     /**
-     * Returns the selected combobox element.
+     * Returns the selected combobox element. The selection is left alone when
+     * <code>setItems</code> is given the entries the combobox already holds.
      * @return <code>String</code> - the selected element
      */
     public String getSelectedItem()
@@ -96,22 +104,45 @@
     }
     
     /**
-     * Sets the items 
+     * Sets the items, replacing the ones shown so far.
+     * <p>
+     * If the list holds the same entries in the same order as the list set before, the
+     * combobox is not touched, and what the user has selected or typed stays. Any other list
+     * replaces all entries, and the earlier choice is not carried over. To drop the choice
+     * while keeping the entries, pass null first and then the list.
+     * <p>
+     * Every element must be a String. If one is not, a ClassCastException is thrown and the
+     * combobox keeps the entries and the choice it had. A null list counts as an empty one.
+     * <p>
+     * The list is copied, so the caller may go on changing it and pass it again.
      * @param <code>saList</code> - list of items to be displayed in the 
      * combobox
      */
     public void setItems(ArrayList saList)
     {
+    	// The whole list is checked and copied before the combo box is touched, so a bad element
+    	// cannot leave the box half filled.
+    	ArrayList v_saNewItems = copyItems(saList);
+
+    	// Clearing the box would lose the user's choice, so it is left alone when there is
+    	// nothing new to show.
+    	if ( v_saNewItems.equals(m_saItems) )
+    	{
+    		return;
+    	}
+
+    	// Forgotten until the refill is complete: should it fail part-way, the next call fills
+    	// the box again whatever list it brings.
+    	m_saItems = null;
+
     	// Old entries are cleared first so repeated calls replace the list instead of appending; a
     	// null list leaves it empty.
     	m_cbDropDown.removeAll();
-    	int v_iSaElementsSize = null != saList ? saList.size() : 0 ; 
-    	for ( int i=0;i < v_iSaElementsSize;i++ )
+    	for ( int i=0;i < v_saNewItems.size();i++ )
     	{
-    		// Every element must be a String or this cast throws.
-    		String item = (String)saList.get(i) ;
-    		m_cbDropDown.addItem(item); 
+    		m_cbDropDown.addItem((String)v_saNewItems.get(i));
     	}
+    	m_saItems = v_saNewItems;
     }
     
     /**
@@ -124,11 +155,35 @@
     }
     
     /**
-     * Returns the handle to the ComboBox object
+     * Returns the handle to the ComboBox object.
+     * <p>
+     * Entries should be changed through <code>setItems</code> and not on the handle:
+     * <code>setItems</code> compares a new list with the one it was last given, and does not
+     * notice entries that were added to or removed from the ComboBox directly.
      * @return <code>ComboBox</code> - returns the handle 
      */
     public ComboBox getComboBoxPanel()
     {
     	return m_cbDropDown;
     }
+
+    /**
+     * Copies a list of entries. setItems remembers the copy and not the caller's list, as a
+     * caller that changes its list and passes it again would otherwise have it compared with
+     * itself.
+     * @param <code>saList</code> - list of String entries, may be null
+     * @return <code>ArrayList</code> - a new list with the same entries, empty for a null list
+     */
+    private static ArrayList copyItems(ArrayList saList)
+    {
+    	int v_iSize = null != saList ? saList.size() : 0 ;
+    	ArrayList v_saCopy = new ArrayList(v_iSize);
+    	for ( int i=0;i < v_iSize;i++ )
+    	{
+    		// Every element must be a String or this cast throws.
+    		String item = (String)saList.get(i) ;
+    		v_saCopy.add(item);
+    	}
+    	return v_saCopy;
+    }
 }
